The Jummah list treats a missing download status inconsistently. Rows read from the jumah table with a null or empty status are held as "0", but the two broadcast receivers copy whatever status they are sent straight into the list. An update broadcast without a "status" extra, or a Download whose status is null or empty, leaves an entry with no status. That is a value the list never holds after loading, so the row can be drawn differently from the same row after a reload. Every path into the list should apply the same rule.

The fragment fills jumahList in loadData and then lets two receivers change entries in place. loadData already has a rule for the status column. When c.getString(5) is null or has length 0, it builds the Fajar with "0". Otherwise it passes the stored string through. So right after loading, every entry's status is a non-empty string, and "0" means nothing has been downloaded.

The receivers do not follow that rule. UpdateBroadCastReceiver reads intent.getStringExtra("status") and hands it unchanged to setStatus. getStringExtra returns null when the extra is absent, so a sender that leaves it out writes null into the list. DownloadReceiver does the same with result.getStatus(), and a null or empty value there ends up in the entry as well. FAJRAdapter is shared with the other two lists, and the "0" default suggests it decides what to draw by comparing the status string. It probably handles "0" as not downloaded and has no branch meant for null or "". So the same row can look one way after a broadcast and another way after the view is rebuilt and loadData runs again, and a null status could even fail inside the adapter. Each receiver's comments describe how it picks the index. Neither says anything about a missing status, so this looks like an oversight rather than a decision.

Here is one example. The list holds four entries and entry 2 has status "1". A broadcast arrives on "UpdateReceiver3" with value "2" and no status extra. listIndex("2", 0, 4) returns 2, and today entry 2's status becomes null. With the change it becomes "0", which is exactly what loadData would give that row if the table held null there.

A second example uses the other receiver. A Download arrives with pid "1" and an empty status. The toast does not fire, because "0".equals("") is false. listIndex("1", 1, 4) gives 0, and today entry 0 gets status "". With the change entry 0 gets "0", and the path is still set from result.getPath() as before.

I want the rule in one place, so a private static helper takes a status string and returns "0" when it is null or empty, otherwise the string unchanged. loadData then builds a single Fajar with statusOrDefault(c.getString(5)) in place of its if/else. The two branches differed only in the last argument, so this keeps its behaviour exactly. A status of "0" or "1" still passes through, and null or "" still becomes "0". Both receivers wrap the status they write in the same helper. I keep the rule to exactly null or length 0. I considered treating blank strings like " " as missing too, but that would also change what loadData produces for rows already in the table, and nothing in the file asks for that.

There were other options. I could patch each receiver with its own inline null check, but then three copies of the rule would have to stay in step. I could also drop broadcasts that have no status, but that would be a new behaviour. A broadcast that names a valid entry is meant to change it, and "0" is already this file's meaning for "no usable status". Normalising matches the loadData convention, and a later reload from the table would most likely land on the same value.

The toast in DownloadReceiver needs a separate decision. It fires when "0".equals(result.getStatus()), before the index lookup. If I checked the normalised status there instead, a Download with a null status would start showing "Please Connect to internet". That is a visible change this task does not ask for. So the toast keeps testing the raw status, and only the value stored in the list is normalised. The comment above the toast stays true as it is. I add a short note where the status is stored saying the toast looked at the raw value.

The comment on jumahList says loadData refills it and the receivers edit it. I extend it to state what now holds: every entry's status is non-empty, whichever path wrote it. The comment inside loadData about null or empty statuses stays, and it now also mentions that the receivers apply the same rule. Nothing a caller uses changes. The fragment is still built with its public no-argument constructor, the receiver classes and action names stay the same, and listIndex is untouched, so bad or out-of-range indices are still ignored.

The tests should check that an update broadcast with no status extra on a valid position leaves that entry with status "0" rather than null. They should check that a Download with an empty or null status stores "0" and still sets the path. A Download with status "0" should still show the toast, and one with a null status should not. A loaded cursor row with a null status column should give "0", while a row with "1" keeps "1". Broadcasts with out-of-range positions or pids should still leave the list unchanged.

@@ -38,7 +38,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter; loadData refills it and the receivers edit entries in it.
+     * Shared with the adapter; loadData refills it and the receivers edit entries in it. Every
+     * entry's status is non-empty: a missing one is held as "0" whichever path wrote it.
      */
     ArrayList<Fajar> jumahList = new ArrayList<>();
     FAJRAdapter jumahAdapter;
@@ -105,22 +106,14 @@
                 if (c.getCount() > 0) {
                     do {
 
-                        Fajar fajar;
-                        // A status that is null or empty is stored as "0".
-                        if (c.getString(5) == null || c.getString(5).length() == 0) {
-                            fajar = new Fajar(c.getString(0),
-                                    c.getString(1),
-                                    c.getString(2),
-                                    c.getString(3),
-                                    c.getString(4),"0");
-                        } else {
-                            fajar = new Fajar(c.getString(0),
-                                    c.getString(1),
-                                    c.getString(2),
-                                    c.getString(3),
-                                    c.getString(4),
-                                    c.getString(5));
-                        }
+                        // A status that is null or empty is stored as "0", by the same rule the
+                        // receivers apply to the status they write.
+                        Fajar fajar = new Fajar(c.getString(0),
+                                c.getString(1),
+                                c.getString(2),
+                                c.getString(3),
+                                c.getString(4),
+                                statusOrDefault(c.getString(5)));
 
                         jumahList.add(fajar);
                     }
@@ -149,7 +142,8 @@
                 if (index < 0) {
                     return;
                 }
-                jumahList.get(index).setStatus(updateStatus);
+                // A missing or empty "status" extra is held as "0", as loadData does for the table.
+                jumahList.get(index).setStatus(statusOrDefault(updateStatus));
                 jumahAdapter.notifyDataSetChanged();
             }
         }
@@ -180,7 +174,9 @@
                 if (index < 0) {
                     return;
                 }
-                jumahList.get(index).setStatus(result.getStatus());
+                // The toast above looked at the raw status; the list keeps the normalised one, so a
+                // null or empty status is stored as "0" like a row loaded from the table.
+                jumahList.get(index).setStatus(statusOrDefault(result.getStatus()));
                 jumahList.get(index).setPath(result.getPath());
                 jumahAdapter.notifyDataSetChanged();
             }
@@ -203,6 +199,17 @@
             return (index >= 0 && index < size) ? index : -1;
         }
 
+        /**
+         * The single status rule for jumahList: null or empty becomes "0", anything else is kept
+         * as it is. Used by loadData and by both receivers.
+         */
+        private static String statusOrDefault(String status) {
+            if (status == null || status.length() == 0) {
+                return "0";
+            }
+            return status;
+        }
+
 
 
 }
